When someone types a custom tag whose text matches one of the preset tags, the preset stays unmarked in the preset list. The same tag can then be picked again from the presets or typed again, which leaves duplicates in the saved tags. A typed tag that matches a preset should mark that preset as chosen. Typing a tag that is already added should be refused with a short notice.

The positive button of the custom-tag dialog checks only that the input is non-empty. It then removes the trailing "自定义" entry from tagsAddedList, appends the typed text and redraws the added area. The comment there says it outright: no addedtoTags link is made. clickTags never learns about the text. The preset list decides "此标签已被选择" purely from clickTags, so a typed tag equal to a preset goes unnoticed. Nothing compares the text with the tags already added either.

Take a preset list with "X" at index 4. Today, typing "X" gives ["X","自定义"], and clickTags and addedtoTags both stay empty. Preset 4 still looks free, and tapping it yields ["X","X","自定义"]. Typing "X" a third time is also accepted. With the new behaviour, typing "X" gives ["X","自定义"] with addedtoTags {0=4} and clickTags {4=true}. The preset list is redrawn with preset 4 highlighted, and tapping it shows the existing refusal. Typing "X" again shows "此标签已添加" and leaves the list as it is. Removing the typed "X" unmarks preset 4, because the removal handler already follows addedtoTags from the tag's position.

For the link I reuse the rule initTagsData applies to incoming tags: the first preset with equal text. I move that search into a small helper instead of copying the nested loop into the listener. I leave initTagsData's own loop alone so its behaviour does not shift. The link is recorded only when that preset is not already marked, so an existing link is never overwritten. After linking, I call addTagsListView after addTagsAddedView, the same order the removal handler uses, so the preset highlight appears at once. An unmatched custom tag still gets no link and causes no extra redraw.

The duplicate check looks only at real tags, meaning tagsAddedList without its last element, the "自定义" entry. That way typing "自定义" behaves as it does today. The check also requires non-empty text, so empty input still reaches the "输入为空" branch even if an empty tag somehow came in through the intent. For a duplicate I use the same handling as the empty-input branch: mShowing is set to false before dismiss, which probably keeps the dialog open so the user can correct the text. The ten-tag limit is untouched because the count check runs before the dialog opens. The stale comment about no link being made has to be rewritten.

A test driven from the profile screen's tag entry should type a preset's text and assert that the preset is highlighted and a second tap on it is refused. It should type the same text again and assert the tag count is unchanged. It should remove the typed tag and assert the preset becomes selectable again. Unmatched custom text should still be added plainly, and the returned "data" string must keep its semicolon-joined format.

@@ -119,6 +119,18 @@
 		initTagsData();
 		addTagsAddedView(tagsAddedList, tagsAddedLL);
 		addTagsListView(tagsList, tagsListLL,clickTags);
+	}
+	/**
+	 * Returns the index in tagsList of the first preset equal to text, or -1 when there is none.
+	 */
+	private int findPresetIndex(String text){
+		for (int j = 0; j < tagsList.size(); j++) {
+			if(text.equals(tagsList.get(j)))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 	private void initView() {
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -207,7 +219,19 @@
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											if (et.getText().toString()!=null&&et.getText().toString().length()>0) {
+											// Text equal to a tag already added (the trailing custom
+											// entry excluded) is refused like empty input.
+											if (et.getText().toString().length()>0&&tagsAddedList.subList(0, tagsAddedList.size()-1).contains(et.getText().toString())) {
+												Toast.makeText(EditUserTagsActy.this, "此标签已添加", Toast.LENGTH_SHORT).show();
+												try {
+													Field field = dialog.getClass().getSuperclass().getDeclaredField(
+															"mShowing");
+													field.setAccessible(true);
+													field.set(dialog, false);
+													dialog.dismiss();
+												} catch (Exception e) {
+												}
+											}else if (et.getText().toString()!=null&&et.getText().toString().length()>0) {
 												try {
 													// Looks up a field named mShowing on the dialog's
 													// runtime superclass, sets it to true and then
@@ -221,12 +245,21 @@
 												} catch (Exception e) {
 												}
 												// Replaces the custom entry with the typed text; the
-												// redraw appends a new custom entry behind it. No
-												// addedtoTags link is made, so removing this tag
-												// touches no preset.
+												// redraw appends a new custom entry behind it. Text
+												// equal to an unmarked preset is linked to it like a
+												// picked preset; other text gets no addedtoTags link.
 												tagsAddedList.remove(tagsAddedList.size()-1);
 												tagsAddedList.add(et.getText().toString());
+												int preset=findPresetIndex(et.getText().toString());
+												boolean link=preset>=0&&(clickTags.get(preset)==null||!clickTags.get(preset));
+												if (link) {
+													clickTags.put(preset, true);
+													addedtoTags.put(tagsAddedList.size()-1, preset);
+												}
 												addTagsAddedView(tagsAddedList, tagsAddedLL);
+												if (link) {
+													addTagsListView(tagsList, tagsListLL,clickTags);
+												}
 												imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 											}else {
 												Toast.makeText(EditUserTagsActy.this, "输入为空", Toast.LENGTH_SHORT).show();
